The undo snackbar shown after a stop is added to or removed from favourites always disappears after the short duration. Users who tick a box by mistake while scrolling, or who read slowly, may miss the chance to undo. The adapter should be able to choose a longer or indefinite undo window for these checkboxes, while the current short duration stays the default. An indefinite snackbar should still be dismissible by swiping so it does not linger. Both the add and remove confirmations should follow the same setting.

Today `onCheckedChanged` builds two nearly identical snackbars, one per branch. Each is multi-line, labels its action with `R.string.undo`, uses `snackbar_action_button_default` as the action colour, and calls `swipeToDismiss(false)` and `duration(...LENGTH_SHORT)`. The two differ only in the message resource (`deleted_favorite_bus_stop` or `added_favorite_bus_stop`) and in the undo listener (`UndoFavoriteListener` or `FavoriteRemovalUndoListener`). Nothing in the class lets anyone change the duration. The short window is hard-coded twice.

The need is an option, not a fix. The undo action is a safety net for an accidental tap on a checkbox in a scrolling list. How long it lasts is a UI choice the adapter is better placed to make than this listener. So I want a field for the undo duration that defaults to `LENGTH_SHORT`, plus a public setter. The listener already follows this pattern with `busStop` and `setBusStop`: the adapter keeps one listener per row holder and updates it. The duration is read when the event fires, just as `busStop` is, so a change applies from the next toggle on.

Adding the field alone would mean editing both builder chains, and they would drift over time. I'd rather move the shared chain into one private helper. It takes the message resource id, the bus stop number to format into it, and the undo listener. Both branches call it. The helper's listener parameter is the snackbar library's `ActionClickListener`. The two undo classes are already passed to `actionListener`, so they probably implement that interface and compile unchanged. The helper keeps the existing fully qualified style for the library classes, so no import is needed.

I considered a plain boolean for "long undo" instead of taking the library's `SnackbarDuration`. The enum already expresses short, long and indefinite, and this file already uses it directly. A boolean would rule out the indefinite case for no real gain.

The indefinite case needs care. With `swipeToDismiss(false)` and an indefinite duration, the snackbar would stay until the user taps undo or another snackbar replaces it. That is exactly the sort of lingering the option must not cause. So the helper sets `swipeToDismiss` to true only when the duration is `LENGTH_INDEFINITE`. For short and long it stays false, as now. The default path is therefore unchanged.

The database work and the `checkedStates` updates stay where they are, before the snackbar is shown. The undo listeners are still built with the local `busStopNumber` copy. That copy is the one the existing comment relies on so that undo targets the stop that was toggled even after the row is rebound. The message is still produced by `String.format` over the same string resources with the same number.

Two examples. First, suppose the adapter never calls the setter and the user unchecks stop 123. The current code deletes the favourite, stores false for 123 and shows the deleted-favourite text for 123. That snackbar is short, not swipeable, and its undo reinserts 123. The new code does exactly the same, because `undoDuration` starts at `LENGTH_SHORT` and the comparison with `LENGTH_INDEFINITE` yields false for `swipeToDismiss`. Second, suppose the adapter calls `setUndoDuration(LENGTH_INDEFINITE)` and the user then checks stop 45. The insert and the true entry in `checkedStates` happen as before. The added-favourite snackbar for 45 now stays until dismissed, and it can be swiped away. Its undo still removes 45 through `FavoriteRemovalUndoListener`.

Nothing else has to change for existing behaviour. The adapter creates the listener with the two-argument constructor, and that still works. The adapter would call the new setter later, probably when it creates or rebinds a holder, but that wiring belongs outside this class. A test should check three things. Without the setter, both branches show a short, non-swipeable snackbar. With `LENGTH_LONG`, swiping stays off. With `LENGTH_INDEFINITE`, swiping is on. It should also check that the undo action in each branch still receives the stop number captured at the time of the toggle, not a number set later through `setBusStop`.

@@ -22,6 +22,12 @@
 	 */
 	private int busStop;
 	final SearchResultsAdapter adapter;
+	/**
+	 * How long the undo snackbar stays on screen after a toggle. Short unless the adapter asks
+	 * for more.
+	 */
+	private com.nispok.snackbar.Snackbar.SnackbarDuration undoDuration =
+			com.nispok.snackbar.Snackbar.SnackbarDuration.LENGTH_SHORT;
 
 	public FavoriteCheckedListener(SearchResultsAdapter adapter, int busStop) {
 		this.adapter = adapter;
@@ -30,6 +36,10 @@
 	
 	public void setBusStop(int busStop) {
 		this.busStop = busStop;
+	}
+
+	public void setUndoDuration(com.nispok.snackbar.Snackbar.SnackbarDuration undoDuration) {
+		this.undoDuration = undoDuration;
 	}
 
 	@Override
@@ -42,13 +52,8 @@
 			// Updated after the database write so that rebinding this row shows it unchecked
 			// without looking the favorite up again.
 			adapter.checkedStates.put(busStop,false);
-			com.nispok.snackbar.SnackbarManager.show(com.nispok.snackbar.Snackbar.with(adapter.activity.getApplicationContext())
-					.type(com.nispok.snackbar.enums.SnackbarType.MULTI_LINE)
-			    .text(String.format(adapter.activity.getString(R.string.deleted_favorite_bus_stop), busStopNumber))
-		    	.actionLabel(R.string.undo)
-				.actionColorResource(R.color.snackbar_action_button_default)
-				.swipeToDismiss(false).duration(com.nispok.snackbar.Snackbar.SnackbarDuration.LENGTH_SHORT)
-				.actionListener(new UndoFavoriteListener(this, busStopNumber)), adapter.activity);
+			showUndoSnackbar(R.string.deleted_favorite_bus_stop, busStopNumber,
+					new UndoFavoriteListener(this, busStopNumber));
 		}
 		else {
 			ContentValues values = new ContentValues();
@@ -57,14 +62,25 @@
 			 values.put("favorite_bus_stop", busStop);
 			 adapter.activity.getContentResolver().insert(BusStopContract.favoriteBusStopsUri, values);
 			 adapter.checkedStates.put(busStop,true);
-			 com.nispok.snackbar.SnackbarManager.show(com.nispok.snackbar.Snackbar.with(adapter.activity.getApplicationContext())
-						.type(com.nispok.snackbar.enums.SnackbarType.MULTI_LINE)
-				    .text(String.format(adapter.activity.getString(R.string.added_favorite_bus_stop), busStopNumber))
-			    	.actionLabel(R.string.undo)
-					.actionColorResource(R.color.snackbar_action_button_default)
-					.swipeToDismiss(false).duration(com.nispok.snackbar.Snackbar.SnackbarDuration.LENGTH_SHORT)
-					.actionListener(new FavoriteRemovalUndoListener(this, busStopNumber)), adapter.activity);
+			 showUndoSnackbar(R.string.added_favorite_bus_stop, busStopNumber,
+					 new FavoriteRemovalUndoListener(this, busStopNumber));
 		}
 	}
 
+	/**
+	 * Shows the confirmation for a toggle together with its undo action. An indefinite undo
+	 * window can be swiped away, since it would otherwise stay until undo is tapped.
+	 */
+	private void showUndoSnackbar(int messageId, int busStopNumber,
+			com.nispok.snackbar.listeners.ActionClickListener undoListener) {
+		com.nispok.snackbar.SnackbarManager.show(com.nispok.snackbar.Snackbar.with(adapter.activity.getApplicationContext())
+				.type(com.nispok.snackbar.enums.SnackbarType.MULTI_LINE)
+				.text(String.format(adapter.activity.getString(messageId), busStopNumber))
+				.actionLabel(R.string.undo)
+				.actionColorResource(R.color.snackbar_action_button_default)
+				.swipeToDismiss(undoDuration == com.nispok.snackbar.Snackbar.SnackbarDuration.LENGTH_INDEFINITE)
+				.duration(undoDuration)
+				.actionListener(undoListener), adapter.activity);
+	}
+
 }
